Once the notices screen has shown its login and register panel, it never shows the notice list again in the same session. A user who signs in from that panel, or who signs out (the host clears the notices) and signs back in, still sees the panel. A refresh from the host fetches notices into a list that stays hidden. A refresh while nobody is signed in also starts a fetch for nobody. After a sign-in the screen should show the list again and load the new user's notices. While signed out, a refresh should only show the login panel.

Today the fragment decides between the list and the login panel only once, in onCreate. If the login status is 200 or 153 it reads the "newsList" cache and starts a load. Otherwise it makes pullRefreshListView INVISIBLE and loginLayout VISIBLE, and it never builds noticeList. After that the only code that touches visibility moves the screen toward the panel. clearNotices hides the list and shows the panel. onResume does the same whenever getUserId() is 0L. Nothing ever makes the list visible again or hides the panel.

The host activity calls refreshData and clearNotices on this fragment. The login and register buttons start their activities through the host's startActivityForResult with REQUEST_CODE. The natural flow after a successful sign-in is that the host calls refreshData. refreshData checks only that pullRefreshListView is non-null, then runs NoticesLoadTask. The task may well fill the adapter, but the list it fills is still INVISIBLE under the panel. If the fragment was created signed out, noticeList is also still null at that point, and the load task probably expects it to exist.

Here is a concrete case. The fragment is created while the login status is neither 200 nor 153, so the panel shows. The user taps login and signs in, so the status becomes 200 and the user id becomes, say, 42. The host calls refreshData. Under the present lines NoticesLoadTask runs, the panel stays visible and the list stays hidden. onResume then sees a user id that is not 0 and does nothing, so the screen stays on the panel for good. The second case is sign-out followed by sign-in. clearNotices empties both lists, sends message 2 and swaps to the panel, and the same dead end follows.

The fix needs three things. The fragment must know whether it has loaded notices for the user who is signed in now. It needs a way back from the panel to the list. The loading that onCreate does must be reusable outside onCreate. For the first, I keep a long field, loadedUserId, holding the id of the user whose notices were last loaded, with 0L meaning nobody. Comparing that field to AppConfig.currentUser.getUserId() answers "is this a newly signed-in user?" without another flag that could drift out of step with the views.

For the way back, I pull the two visibility swaps into showLoginPanel and showNoticeList. showLoginPanel keeps the existing behaviour, list INVISIBLE and panel VISIBLE. It also resets loadedUserId to 0L, and it does that even before onCreate has found the views, so the next sign-in always counts as new. showNoticeList reverses the swap. It hides loginLayout with GONE rather than INVISIBLE, so the panel does not keep reserving the screenWidth/3 height that onCreate gives it. Both keep the null check that clearNotices already had, so neither touches the views before onCreate has found them. clearNotices and the signed-out branch of onCreate now go through showLoginPanel. The onResume check for user id 0 does too, which is exactly where the id has to be forgotten.

For reuse, the cache-then-network block moves out of onCreate into loadNotices(boolean useCache), with its comments about message 2 kept. onCreate keeps its own status condition and its comment, and its signed-in branch becomes loadNotices(true). Behaviour there is unchanged. noticeList is created because it is still null. The cache is read, message 2 is sent only for a nonempty cache whose first entry has msgtype. NoticesLoadTask or message 15 follows depending on the network, and loadRunnable runs when there is no cache or parsing throws. The only addition is that loadNotices records the current user id in loadedUserId.

The sign-in path calls loadNotices(false) through restoreNotices, which first shows the list. I considered reusing the cache there as well, but the "newsList" preference is not tied to a user, and clearNotices does not remove it. After a sign-out and a sign-in as someone else, the cache would briefly show the previous user's notices. Without the cache, code is null and the existing no-cache branch starts loadRunnable, the same thing a first launch without a cache does. The price is that a user who signs back in sees an empty list until the load lands. I prefer that to showing another user's data.

Because loadNotices(false) may run without a preceding clearNotices, for instance when the id changes directly from one user to another, it first clears both lists when noticesList still holds entries. It sends message 2 only if noticesList still held entries, so stale rows vanish before the new load. noticeList is guaranteed non-null by then, because loadNotices creates it when missing and leaves an existing list in place rather than replacing it.

refreshData gets three outcomes. Before onCreate it still starts nothing. While signed out, by the same 200-or-153 rule as onCreate (now in isSignedIn), it shows the login panel and starts no load. That is a deliberate change, since fetching notices for nobody has no use. When signed in with loadedUserId equal to the current id, it still runs NoticesLoadTask exactly as before, so pull-to-refresh style reloads from the host behave the same. When signed in with a different id, it restores the list and loads.

onResume gains the same restore. Its user-id-0 branch remains and now resets the loaded id. A new branch covers the case where the user is signed in and loadedUserId differs from the current id. That catches a sign-in even if the host never calls refreshData. The ordering matters. The host's onActivityResult runs before the fragment resumes, so if the host calls refreshData first, loadedUserId already matches by onResume and no second load starts. Likewise after a signed-in onCreate, onResume sees matching ids and does nothing extra.

Applying the first example to the new lines: the fragment is created signed out, and loadedUserId stays 0L. After sign-in the status is 200 and the id is 42, and the host calls refreshData. isSignedIn is true and 0 differs from 42. restoreNotices makes the list VISIBLE and the panel GONE, creates noticeList and starts loadRunnable, with loadedUserId now 42. onResume then finds 42 equal to 42 and leaves it alone. For sign-out, clearNotices empties the lists, sends message 2, shows the panel and sets loadedUserId to 0. Signing in as user 7 then restores the list and loads again.

Some edge cases remain. A status of 200 with a user id of 0 still ends on the panel in onResume, as today, because that branch comes first. A status outside 200 and 153 with a nonzero id gets no restore in onResume, matching onCreate's rule. The handler messages sent from refreshData or onResume are still dropped by onDestroyView's removeCallbacksAndMessages if the view goes away.

A test should pin down several things. Creating the fragment signed out and then calling refreshData after a sign-in leaves the list visible, the panel gone, and a load started. A refreshData while signed out starts no load and shows the panel. Two calls to refreshData for the same signed-in user start NoticesLoadTask each time without touching visibility. onResume after a refreshData for the same user starts no second load. A sign-out through clearNotices followed by a sign-in as another user shows no stale entries before the new load.

@@ -55,6 +55,10 @@
     View footerView;
     SharedPreferences preferences;
     private Intent intent;
+    /**
+     * Id of the user whose notices were last loaded, or 0 while the login panel stands for nobody.
+     */
+    private long loadedUserId = 0L;
     Handler handler = new NoticesHandler(this);
    	Runnable loadRunnable = new NoticesLoadRunnable(this), refreshRunnable = new NoticesRefreshRunnable(this);
 
@@ -88,8 +92,17 @@
 	 * 刷新数据
 	 */
 	public void refreshData(){
-		// pullRefreshListView is set in onCreate, so a call before then starts no load.
-		if(pullRefreshListView!=null){
+		// pullRefreshListView is set in onCreate, so a call before then starts no load. A signed-out
+		// user gets the login panel instead of a load, and a user who signed in after the panel was
+		// shown gets the list back with a fresh load instead of the cached notices.
+		if(pullRefreshListView==null){
+			return;
+		}
+		if(!isSignedIn()){
+			showLoginPanel();
+		}else if(loadedUserId != AppConfig.currentUser.getUserId()){
+			restoreNotices();
+		}else{
 			new NoticesLoadTask(this).execute();
 		}
 	}
@@ -98,8 +111,9 @@
 	 * 清空提醒
 	 */
 	public void clearNotices(){
-		// Both lists are emptied, but only noticesList triggers message 2. The panel swap happens
-		// only once both views have been found in onCreate.
+		// Both lists are emptied, but only noticesList triggers message 2. The loaded user is
+		// forgotten at once, so the next sign-in loads again; the panel swap happens only once both
+		// views have been found in onCreate.
 		if(noticeList!=null){
 			noticeList.clear();
 		}
@@ -107,12 +121,91 @@
 			noticesList.clear();
 			handler.sendEmptyMessage(2);
 		}
+		showLoginPanel();
+	}
+    
+	/**
+	 * Mirrors the check in onCreate: only statuses 200 and 153 count as signed in.
+	 */
+	private boolean isSignedIn(){
+		return AppConfig.currentUser.getLoginStatus()==200
+				|| AppConfig.currentUser.getLoginStatus()==153;
+	}
+
+	/**
+	 * Hides the list behind the login panel and forgets whose notices were loaded, so the next
+	 * sign-in loads again. The views are touched only once onCreate has found them.
+	 */
+	private void showLoginPanel(){
+		loadedUserId = 0L;
 		if(pullRefreshListView!=null && loginLayout!=null){
 			pullRefreshListView.setVisibility(View.INVISIBLE);
 			loginLayout.setVisibility(View.VISIBLE);
 		}
 	}
-    
+
+	/**
+	 * Brings the list back and takes the login panel out of the layout.
+	 */
+	private void showNoticeList(){
+		if(pullRefreshListView!=null && loginLayout!=null){
+			loginLayout.setVisibility(View.GONE);
+			pullRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the list for a user who signed in after the login panel was shown, and loads that
+	 * user's notices from the network rather than from the shared cache.
+	 */
+	private void restoreNotices(){
+		showNoticeList();
+		loadNotices(false);
+	}
+
+	/**
+	 * Loads the notices of the current user and remembers whose they are. With useCache, notices
+	 * cached under "newsList" are shown first and reloaded when the network is up; without it,
+	 * stale entries are dropped and loadRunnable starts as it does when there is no cache.
+	 */
+	private void loadNotices(boolean useCache){
+		loadedUserId = AppConfig.currentUser.getUserId();
+		if(noticeList==null){
+			noticeList = new ArrayList();
+		}
+		if(!useCache && noticesList!=null && !noticesList.isEmpty()){
+			noticesList.clear();
+			noticeList.clear();
+			handler.sendEmptyMessage(2);
+		}
+		String code = useCache ? preferences.getString("newsList", null) : null;
+		try {
+			if(code != null){
+				noticesList=(ArrayList)FileUtil.jsonToList(code);
+				if(noticesList != null){
+					// Message 2 is sent only when the cache is nonempty and its first entry
+					// has a msgtype value. Otherwise nothing is shown from the cache, though
+					// the reload below still runs.
+					if(noticesList.size() != 0 && ((HashMap)noticesList.get(0)).get("msgtype") != null){
+						handler.sendEmptyMessage(2);
+					}
+				}else{
+					noticesList = new ArrayList();
+				}
+				if(NetworkUtil.isNetworkAvailable(getActivity())){
+					new NoticesLoadTask(this).execute();
+				}else{
+					handler.sendEmptyMessage(15);
+				}
+			}else{
+				new Thread(loadRunnable).start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			new Thread(loadRunnable).start();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -162,38 +255,11 @@
 		// and loads nothing.
 		if(AppConfig.currentUser.getLoginStatus()==200 
 				 || AppConfig.currentUser.getLoginStatus()==153){
-			noticeList=  new ArrayList();
-			 String code = preferences.getString("newsList", null);
-			 try {
-				 if(code != null){
-					 noticesList=(ArrayList)FileUtil.jsonToList(code);
-					 if(noticesList != null){
-						 // Message 2 is sent only when the cache is nonempty and its first entry
-						 // has a msgtype value. Otherwise nothing is shown from the cache, though
-						 // the reload below still runs.
-						 if(noticesList.size() != 0 && ((HashMap)noticesList.get(0)).get("msgtype") != null){
-							 handler.sendEmptyMessage(2);
-						 }
-					 }else{
-						 noticesList = new ArrayList();
-					 }
-					 if(NetworkUtil.isNetworkAvailable(getActivity())){
-						 new NoticesLoadTask(this).execute();
-					 }else{
-						 handler.sendEmptyMessage(15);
-					 }
-				 }else{
-					 new Thread(loadRunnable).start();
-				 }
-			 } catch (Exception e) {
-				 e.printStackTrace();
-				 new Thread(loadRunnable).start();
-			 }
+			loadNotices(true);
 			 
 			
 		}else{ //未登录不取数据
-			pullRefreshListView.setVisibility(View.INVISIBLE);
-			loginLayout.setVisibility(View.VISIBLE);
+			showLoginPanel();
 		}
 	}
 
@@ -230,10 +296,12 @@
 		//umeng统计页面
 		com.umeng.analytics.MobclickAgent.onPageStart("NoticesListFragment");
 		// Checked on every resume, so a user id of 0 hides the list and shows the login panel even
-		// if notices were loaded in onCreate.
+		// if notices were loaded in onCreate. A signed-in user whose notices are not loaded yet,
+		// for example after signing in from the login panel, gets the list back with a fresh load.
 		if(AppConfig.currentUser.getUserId()==0L){
-			pullRefreshListView.setVisibility(View.INVISIBLE);
-			loginLayout.setVisibility(View.VISIBLE);
+			showLoginPanel();
+		}else if(isSignedIn() && loadedUserId != AppConfig.currentUser.getUserId()){
+			restoreNotices();
 		}
 	}
 
